The countdown timers misbehave in three ways. A timeout whose length is not a whole number of seconds, or is zero or negative, never fires, and its thread runs forever. Calling stopTimers during a timer's last second does not prevent the callback from running. After a timeout has fired, startTimeout ignores every later request until something calls stopTimers. Timeouts should fire on time for any length, should never fire once they have been stopped, and should be restartable once they have finished.

Both countdown threads use the same loop. Each pass takes 1000 from remainingMillis, sleeps one second, and fires only when remainingMillis equals zero exactly. Once fired, the thread sets stopRequested to true so the loop ends. That works only for durations that are positive whole multiples of 1000. For 2500 the value goes 1500, 500, -500, -1500 and so on. It never equals zero, so refresh is never called, and the thread wakes once a second indefinitely. For 0 it starts at -1000 and behaves the same way. Nothing in startTimeout limits the duration, so any caller that computes a timeout in milliseconds can start a thread that never ends and never reports.

The second weakness is the order of work after the sleep. The loop checks stopRequested only at the top of the next pass. The zero check, the callback and, in ExpiryTimer, the write to settings.expired all happen straight after the sleep and ignore the flag. The doc comment on stopTimers admits that a sleeping thread finishes its sleep first. The consequence goes further than that comment suggests. If stopTimers runs during the final second, the thread wakes, sees zero and calls refresh anyway. stopRequested is also a plain boolean written from one thread and read in another's loop, so the timer thread is not guaranteed to see the write at all.

The third weakness is in startTimeout. It starts a new TimeoutTimer only when the field is null. When a timer fires, the thread ends but the field still points at it. Until someone calls stopTimers, every later startTimeout call is silently dropped. The comment on startTimeout presents this as only "a second call keeps the first duration and callback". After the first timer has fired, there is no first duration left to keep.

For the countdown, I want each pass to sleep for whatever is smaller: one second, or the time left clamped at zero. The subtraction comes after the sleep and uses that same step, and the test becomes remainingMillis <= 0. With 2500 the sleeps are 1000, 1000 and 500, and refresh runs after about two and a half seconds. With 3000 the sleeps are 1000, 1000 and 1000, and refresh runs after the third one, as today. With 0 or a negative value, the first step is Math.min(1000, 0), which is 0. Thread.sleep(0) returns at once, the subtraction leaves the value at or below zero, and the callback fires straight away. That seems the only sensible reading of "time out after nothing". Math.max keeps a negative remainder from ever reaching Thread.sleep, which would throw IllegalArgumentException.

I considered rounding the duration up to whole seconds in the constructor, which the old loop shape seems to invite. It would make a 2500 ms timeout wait 3000 ms. Sleeping the remainder is just as simple and keeps the requested length. Moving the subtraction after the sleep also means remainingMillis now tells how much time is left, not how much will be left after the current sleep. That matters more than matching the old bookkeeping, which only the zero check read.

To make stopping reliable, stopRequested becomes volatile. It stays a public boolean field, so the assignment in stopTimers and any outside reads still compile unchanged. After the sleep and the subtraction, the loop checks the flag again and breaks before the callback if a stop arrived. stopTimers also interrupts a timer it is stopping, so the thread leaves its sleep at once instead of lingering for up to a second. In the catch block, the stack trace is printed only when no stop was requested. An interruption from stopTimers is expected and should not be logged as an error. Any other interruption is reported and the countdown goes on as before, with the interrupted step still counted.

I have to be careful about interrupting a timer that has already fired. That thread may be inside the callback, and an interrupt there could break whatever blocking work refresh does. So stopTimers sets the flag and interrupts only when stopRequested is still false. If the flag is already true, the timer has finished or is finishing, and it just drops the reference as today. A small window remains in which a stop arrives between the post-sleep check and the callback. I describe stopTimers accurately: a stop that comes during any sleep, including the last one, keeps the callback from running.

For restarting, startTimeout should treat a held timer whose stopRequested is true the same as no timer. The firing branch therefore sets stopRequested before it calls refresh, not after. The callback runs on the timer thread, which is still alive while refresh runs. If refresh wants to schedule the next timeout, startTimeout must already see the old timer as finished. Checking isAlive would refuse that case, which is why I use the flag. A timer that is still counting keeps the old behaviour: a second call is ignored and the first duration and callback stay.

ExpiryTimer gets the same loop, with settings.expired still set to true before the callback so the callback can read it. Its stopRequested becomes volatile as well, and stopTimers treats it the same way as the timeout timer. This file does not start ExpiryTimer through any method, so there is no start method for it to change. Its doc comment stays true: it is still the same countdown as TimeoutTimer plus the expired flag. Marking the flag before the callback there is only for consistency and has no caller to affect.

Several comments become false and must be rewritten. The TimeoutTimer doc describes one-second steps and "hits exactly zero" with the 3000 example. The inline comment explains the decrement-before-sleep ordering. The startTimeout doc says the reference must be cleared by stopTimers. The stopTimers doc says a sleeping thread finishes its sleep. The new TimeoutTimer doc gives both the 3000 and the 2500 examples and states that a duration of zero or less fires almost at once.

Callers are not affected in what they compile against or what normal durations produce. The types, field names and method signatures stay as they are. A timeout of a whole number of seconds still fires after the same number of one-second sleeps, on the timer thread, exactly once. The visible differences are the intended ones. Odd durations now fire, stopped timers stay quiet, and a finished timeout can be replaced without a detour through stopTimers.

A test should pin down four things. A TimeoutTimer of 2500 ms calls its Refreshable once, at about 2.5 seconds, and the thread then ends. A timer of 0 calls back once almost at once. A timer of 3000 stopped through stopTimers after about 2.5 seconds never calls back, and its thread ends well before 3 seconds. After a timeout fires, a fresh startTimeout with a different callback starts a new timer, including when startTimeout is called from inside the first callback. For ExpiryTimer, a test should check that settings.expired is already true when the callback runs, and is left untouched when the timer is stopped early.

@@ -421,12 +421,14 @@
 	}
 
 	/**
-	 * Does nothing while a TimeoutTimer reference is held, so a second call keeps the first
-	 * duration and callback. stopTimers clears the reference so a new timer can start.
+	 * Does nothing while the held TimeoutTimer is still counting down, so a second call keeps the
+	 * first duration and callback. Once the held timer has fired or been asked to stop, a new one
+	 * replaces it, even when called from inside the old timer's callback. stopTimers also clears
+	 * the reference.
 	 */
 	public void startTimeout(long duration, Refreshable callback)
 	{
-		if (null == this.timeoutTimer)
+		if (null == this.timeoutTimer || this.timeoutTimer.stopRequested)
 		{
 			this.timeoutTimer = new TimeoutTimer(duration, callback);
 			this.timeoutTimer.start();
@@ -434,13 +436,15 @@
 	}
 
 	/**
-	 * Counts down in one-second steps on its own thread and calls the callback once when
-	 * remainingMillis hits exactly zero. For example, 3000 goes 2000, 1000, 0, and refresh runs
-	 * after the third sleep, about three seconds in.
+	 * Counts down on its own thread in steps of at most one second and calls the callback once
+	 * when remainingMillis reaches zero or less. For example, 3000 goes 2000, 1000, 0, and refresh
+	 * runs after the third sleep, about three seconds in. 2500 goes 1500, 500, 0, with a last
+	 * sleep of 500, so refresh runs about two and a half seconds in. A duration of zero or less
+	 * fires almost at once.
 	 */
 	public class TimeoutTimer extends Thread
 	{
-		public boolean stopRequested = false;
+		public volatile boolean stopRequested = false;
 		public long remainingMillis = 10000;
 		public Refreshable callback = null;
 
@@ -456,22 +460,31 @@
 		{
 			while (stopRequested == false)
 			{
-				// Decremented before sleeping, so the zero check below sees the value for the
-				// second that just ended.
-				remainingMillis -= 1000;
+				// Sleeps a whole second, or only what is left of the duration, so a duration
+				// that is not a whole number of seconds still ends on time.
+				long step = Math.min(1000, Math.max(remainingMillis, 0));
 				try
 				{
-					Thread.sleep(1000);
+					Thread.sleep(step);
 				}
 				catch (InterruptedException e)
 				{
-					e.printStackTrace();
+					// stopTimers interrupts the sleep after asking the timer to stop. Any other
+					// interruption is reported and the countdown goes on.
+					if (stopRequested == false)
+						e.printStackTrace();
 				}
-				if (remainingMillis == 0)
+				remainingMillis -= step;
+				// Checked again after the sleep, so a stop asked for during the last second
+				// keeps the callback from running.
+				if (stopRequested)
+					break;
+				if (remainingMillis <= 0)
 				{
-					// Runs on the timer thread, not the main thread.
+					// Marked finished before the callback, so the callback may start a new
+					// timeout. Runs on the timer thread, not the main thread.
+					stopRequested = true;
 					this.callback.refresh();
-					stopRequested = true;
 				}
 			}
 		}
@@ -483,7 +496,7 @@
 	 */
 	public class ExpiryTimer extends Thread
 	{
-		public boolean stopRequested = false;
+		public volatile boolean stopRequested = false;
 		public long remainingMillis = 10000;
 		public Refreshable callback = null;
 
@@ -498,20 +511,24 @@
 		{
 			while (stopRequested == false)
 			{
-				remainingMillis -= 1000;
+				long step = Math.min(1000, Math.max(remainingMillis, 0));
 				try
 				{
-					Thread.sleep(1000);
+					Thread.sleep(step);
 				}
 				catch (InterruptedException e)
 				{
-					e.printStackTrace();
+					if (stopRequested == false)
+						e.printStackTrace();
 				}
-				if (remainingMillis == 0)
+				remainingMillis -= step;
+				if (stopRequested)
+					break;
+				if (remainingMillis <= 0)
 				{
+					stopRequested = true;
 					settings.expired = true;
 					this.callback.refresh();
-					stopRequested = true;
 				}
 			}
 		}
@@ -741,19 +758,28 @@
 
 
 	/**
-	 * Only sets each timer's stop flag and drops the reference. A thread still inside its
-	 * one-second sleep finishes that sleep before its loop ends.
+	 * Sets each running timer's stop flag, interrupts its sleep and drops the reference. A stop
+	 * that comes during any sleep, the last one included, keeps the callback from running. A
+	 * timer that has already fired is not interrupted, since it may be inside its callback.
 	 */
 	public void stopTimers()
 	{
 		if (null != this.timeoutTimer)
 		{
-			this.timeoutTimer.stopRequested = true;
+			if (this.timeoutTimer.stopRequested == false)
+			{
+				this.timeoutTimer.stopRequested = true;
+				this.timeoutTimer.interrupt();
+			}
 			this.timeoutTimer = null;
 		}
 		if (null != this.expiryTimer)
 		{
-			this.expiryTimer.stopRequested = true;
+			if (this.expiryTimer.stopRequested == false)
+			{
+				this.expiryTimer.stopRequested = true;
+				this.expiryTimer.interrupt();
+			}
 			this.expiryTimer = null;
 		}
 	}
